The exhibition screen shows a row of tag chips, and the current tag is highlighted. When that chip lies outside the visible part of the row, or is half cut off at its edge, nothing brings it into view. The user then sees an exhibition list without seeing which tag it belongs to, and cannot easily reach the neighbouring tags. The row should move by itself so that the highlighted chip sits in the middle, or as near to it as the ends of the row allow. When no listed chip is highlighted, the row should stay where it is.

The chip row gets its data from two subscriptions in initTags. One assigns adapter.tags when the view model's tags stream emits, and the other assigns adapter.selected when currentTag emits. Each callback does only that one assignment. The adapter therefore knows which chip to highlight, but nothing tells the RecyclerView where that chip is, so its scroll position depends only on what the user has dragged.

This is a gap because the highlight explains the list below it. Take ten tags in a row that shows about four of them, with currentTag emitting the tag at position 7. Under the present lines, adapter.selected becomes that tag and the row stays at the start, so no highlighted chip is on screen. A chip tapped while half hidden at the edge also stays half hidden. With the new lines, the position resolves to 7 and the row scrolls until that chip is centred, or until the row reaches its end.

The simplest candidate is smoothScrollToPosition on the RecyclerView. It normally stops as soon as the target is fully visible, which leaves the chip flush with the edge and its next neighbour still hidden. Reaching that neighbour is half of the purpose, so I prefer a LinearSmoothScroller that overrides calculateDtToFit and returns the distance between the middle of the row and the middle of the chip. It comes from the same recyclerview library that the file already imports, so it costs one import and no new dependency.

For numbers, take a row 1080 pixels wide and a chip that spans 1000 to 1180. The middle of the row is 540 and the middle of the chip is 1090, so the override returns -550 and the content moves 550 pixels to the left. The usual fit would return -100 and merely align the right edge of the chip with the right edge of the row. If the chip is the first one, spans 0 to 180 and the row is already at its start, the raw distance is 450. The row cannot move that way, so I return 0. Without that check, a scroll against the end could still run and flash the edge glow for no reason.

The position has to come from the adapter, because it holds both the list and the selected tag. A small read-only selectedPosition finds the first entry equal to selected. It gives -1 when selected is null or is not in the list, and that is the value of RecyclerView.NO_POSITION. In that case no scroll starts, which covers an empty tag list and the moment before currentTag has delivered anything.

The order of the two streams is not something I want to rely on. If currentTag emits before tags, the selected tag has no position yet, and scrolling only from that callback would miss it. Both callbacks therefore ask for the scroll. If both emit in quick succession, the second request replaces the first and aims at the same chip, so the extra request does no harm. The cost is that a fresh emission of the same tag recentres a row that the user has dragged away, which I accept because the highlight is again what the list reflects.

Timing matters too. Just after an assignment, the RecyclerView may not yet have laid out the new chips, and on first opening it may not be attached at all. A smooth scroller that finds no children simply stops. I therefore post the work to the row and read selectedPosition inside the posted block, so that the position belongs to the list held at that moment and not to an earlier one.

The subscriptions keep their binding to DESTROY_VIEW. The header comment should mention the scrolling, since it describes how the chip row behaves. A UI test should pin down four cases: a far-off selected tag ends up visible and centred, the first tag leaves a row at its start unmoved, a tag missing from the list causes no scroll, and currentTag arriving before tags still ends with the right chip in view.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance, or else from the current global service type, and
  * onCreate sets it before the view model is built from it. The chip adapter takes its contents
  * from the view model's tags stream and its highlight from the currentTag stream. A chip click
- * reports its position back through selectTag. On each list bind, every event's detail handler is
+ * reports its position back through selectTag. Whenever either stream emits, the row scrolls to
+ * bring the highlighted chip to its middle. On each list bind, every event's detail handler is
  * wrapped so the click is tracked first, and an empty tag list tells the parent fragment to hide
  * the exhibition section.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixverel.beautyplastic.activity.AppServiceType
@@ -80,6 +82,10 @@
                     field = value
                 }
 
+            // NO_POSITION (-1) when nothing is selected or the selected tag is not in the list.
+            val selectedPosition: Int
+                get() = tags.indexOfFirst { it == selected }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
                 val binding = ViewholderThemeTagBinding.inflate(
                     LayoutInflater.from(context), parent, false
@@ -112,15 +118,46 @@
 
         x?.tags?.adapter = adapter
 
+        // Posted so that the row is laid out with the new contents first. The position is read
+        // inside the block because the tags may have changed by then.
+        fun revealSelected() {
+            tags?.let { chips ->
+                chips.post {
+                    val position = adapter.selectedPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollToCenter(chips, position)
+                    }
+                }
+            }
+        }
+
         // Both subscriptions end at DESTROY_VIEW, so they stop updating this adapter once its view
-        // is gone.
+        // is gone. Either stream may emit first, so both of them reveal the selected chip.
         viewModel?.tags?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe {
             adapter.tags = it
+            revealSelected()
         }
 
         viewModel?.currentTag?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))?.subscribe {
             adapter.selected = it
-        }
+            revealSelected()
+        }
+    }
+
+    private fun scrollToCenter(chips: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(chips.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the chips to the right, which needs hidden chips on
+                // the left. At an end of the row there is nothing to scroll.
+                val direction = if (distance > 0) -1 else 1
+                return if (chips.canScrollHorizontally(direction)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        chips.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun bindViews() {
